The shop detail page has no way back from a failed load. If the request fails, the response has no shop data, or it cannot be parsed, the page stays empty and both buttons silently do nothing. The only way out is to leave and reopen the page. A server-side refusal does show a toast, but it leaves the same dead page.

Every failed load should tell the user that the shop did not load and let them try again from the page itself. Retrying must not stack up parallel requests, and a successful load should behave exactly as it does now.

Today the activity reads the "id" extra in onCreate and passes it straight to getShopTask. It does not keep it anywhere. The only state that matters afterwards is lsb, and onClick returns early while lsb is null. That guard is right for navigation, since neither LifeShopReserveActivity nor LifeShopCommentActivity can be opened without a shop. The problem is that the guard is the whole story. Nothing ever tries again, so a page whose first request did not succeed stays inert for as long as it is open.

There are three ways that first request can end without lsb being set.

The first is when onFailureCallBack fires, and its body is empty. Apart from whatever ConnectUtil does on its own, which probably amounts to dismissing the "正在获取数据" progress, the user gets no message.

The second is when the status is not 1. Then a long toast shows showMessage, and nothing else changes.

The third is when the status is 1 but data is missing or not an object. json.optJSONObject("data") returns null, the following toString() throws a NullPointerException, and the catch only prints the stack trace. This case is the worst of the three, because the server claimed success and the user sees nothing at all.

Take an input of {"status":0,"showMessage":"x"}. The user sees the toast "x", then an empty page whose buttons ignore taps. For {"status":1}, the user sees an empty page and no message.

I want all three paths to end in one recoverable state. A small helper, showLoadFailed, does this. It clears the in-flight flag, shows a toast, and changes the text of btn_comment to "加载失败，点击重试". When the server sent a showMessage, that message becomes the toast so the server's wording is kept. When the message is empty, or there is none (network failure, missing data, parse error), the toast is a fixed "商家信息获取失败，请点击按钮重试". The one change to the toast on the refusal path is that a status without showMessage no longer produces an empty toast.

I use btn_comment as the retry prompt because its text is already dynamic: show() overwrites it with "全部评论(n)". A successful retry therefore restores the normal label without any extra code. I leave btn_reserve's text alone because I do not know its label and I do not want to guess.

The retry itself goes through the existing onClick guard. While lsb is null, a click on either button calls getShopTask again instead of doing nothing. To make that possible, the id from the intent is now kept in a field, shopId. I also considered putting a dedicated retry view in the layout. That would mean inventing a view id the layout does not have, and reusing the two buttons the user is already tapping is more direct.

Repeated taps must not launch parallel requests. A boolean loading is set at the start of getShopTask and cleared when either callback returns: at the top of onSuccessCallBack and inside showLoadFailed. onClick only retries when loading is false. A tap while the first request is still running does nothing, the same as today.

The success path needs care around the catch block. The new data null check handles the "success without shop" case explicitly. The remaining exceptions come from invalid JSON, from Gson failing to map data onto LifeShopBean, or from something inside show() throwing after lsb has already been assigned. In the last case the shop is usable and the buttons can navigate. Overwriting btn_comment with a failure prompt would be wrong there, so the catch only calls showLoadFailed when lsb is still null. showLoadFailed also returns early when the activity is finishing, so a late callback after the user has left does not toast over another screen.

Two comments in the callback become false with this work and need to change. The one claiming that a non-object data lands in the catch no longer holds. The one saying a missing status leads to "the message toast" should now describe the failure state. The class header also says onClick does nothing until lsb is set. I rewrite that to say that until the shop loads, a click requests it again.

The TextUtils.isEmpty check needs an android.text.TextUtils import. That is the platform's own helper, so it adds no new dependency. The existing calls to ToastUtil.mackToastLONG and findViewById are used exactly as they already appear in this file.

For the examples under the new code: {"status":0,"showMessage":"x"} toasts "x" and sets btn_comment to "加载失败，点击重试". Tapping either button then issues a new POST to app/otoShop/getShopById.do with the same id. {"status":1} toasts the fixed failure text and lands in the same retryable state. A network failure behaves the same way, where today it is completely silent. A normal response, status 1 with a data object, goes through the same parse and show() as before, and lsb is set. Clicks then open the reservation page with the whole bean or the comment list with lsb.id, exactly as now.

When an id is missing from the intent, shopId is null and the request carries a null id, just as it does today. Each retry repeats that, and the server's answer decides the outcome, so I leave that behaviour as it is. A status that is not 1 because the shop simply does not exist will fail again on retry. That costs the user nothing more than another toast, so I do not try to tell permanent refusals from transient ones.

The existing test opens the activity with id "1" and relies on the success path, which this work does not change. A test should pin down three things. First, a failure callback leaves lsb null, clears loading, and sets btn_comment to the retry text. Second, a click while loading is true does not issue a second request. Third, a click after a failure issues exactly one new request with the original id.

@@ -1,14 +1,16 @@
 /*
  * Shows a local-life shop named by the "id" extra: name, hours, address, phone, description, star
  * score, logo and its comments. It also links to the reservation page and the full comment list.
- * getShopTask stores the parsed shop in lsb and calls show. onClick does nothing until lsb is set,
- * then opens LifeShopReserveActivity with the whole shop or LifeShopCommentActivity with its id.
+ * getShopTask stores the parsed shop in lsb and calls show; a failed load is reported and can be
+ * retried. Until lsb is set onClick requests the shop again (unless a request is running), then
+ * opens LifeShopReserveActivity with the whole shop or LifeShopCommentActivity with its id.
  */
 package com.sylavik.jinanwang.life;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +40,14 @@
 	 * Set only by a successful response; both buttons depend on it.
 	 */
 	private LifeShopBean lsb;
+	/**
+	 * The shop id from the "id" extra, kept so a failed load can be requested again.
+	 */
+	private String shopId;
+	/**
+	 * True while a request for the shop is in flight, so repeated clicks do not stack requests.
+	 */
+	private boolean loading;
 	private ConnectUtil utils = new ConnectUtil();
 
 	@Override
@@ -47,12 +57,18 @@
 		InitTopView.initTop("商家详情", this);
 		findViewById(R.id.btn_reserve).setOnClickListener(this);
 		findViewById(R.id.btn_comment).setOnClickListener(this);
-		getShopTask(getIntent().getStringExtra("id"));
+		shopId = getIntent().getStringExtra("id");
+		getShopTask(shopId);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (lsb == null) {
+			// The shop has not loaded: either a request is still running or the last one failed,
+			// in which case any click asks for the shop again.
+			if (!loading) {
+				getShopTask(shopId);
+			}
 			return;
 		}
 		Intent intent;
@@ -72,29 +88,57 @@
 	private void getShopTask(String id) {
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("id", id);
+		loading = true;
 		utils.toConntectServer(HttpRequest.HttpMethod.POST, "app/otoShop/getShopById.do", this, paramsMap, new ConnectUtil.CallBack() {
 			@Override
 			public void onSuccessCallBack(String result) {
+				loading = false;
 				try {
 					JSONObject json = new JSONObject(result);
-					// optInt gives 0 when status is missing, which leads to the message toast.
+					// optInt gives 0 when status is missing, which leads to the retryable failure state.
 					if (json.optInt("status") == 1) {
-						// data has to be a JSON object here; otherwise the chain throws and lands
-						// in the catch below.
-						lsb = new Gson().fromJson(json.optJSONObject("data").toString(), LifeShopBean.class);
+						JSONObject data = json.optJSONObject("data");
+						if (data == null) {
+							// A success status without a shop object is treated like any other failed load.
+							showLoadFailed(null);
+							return;
+						}
+						lsb = new Gson().fromJson(data.toString(), LifeShopBean.class);
 						show();
 					} else {
-						ToastUtil.mackToastLONG(json.optString("showMessage"), LifeShopDetailActivity.this);
+						showLoadFailed(json.optString("showMessage"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A shop that already parsed stays usable; only an unparsed response is retryable.
+					if (lsb == null) {
+						showLoadFailed(null);
+					}
 				}
 			}
 
 			@Override
 			public void onFailureCallBack(HttpException e, String result) {
+				showLoadFailed(null);
 			}
 		}, 1, "正在获取数据");
+	}
+
+	/**
+	 * Leaves the page in a state the user can recover from: tells why the shop did not load and
+	 * turns the comment button into a retry prompt. A click on either button then requests the
+	 * shop again; show() restores the button text once a load succeeds.
+	 */
+	private void showLoadFailed(String message) {
+		loading = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "商家信息获取失败，请点击按钮重试";
+		}
+		ToastUtil.mackToastLONG(message, LifeShopDetailActivity.this);
+		((TextView) findViewById(R.id.btn_comment)).setText("加载失败，点击重试");
 	}
 
 	private void show() {
